In the client card, any change in the toolbar data rebuilds the whole toolbar. The content, back button, its listener, the right-hand buttons and the custom view are all assigned again, even when only the displayed data differs. The toolbar should update only what actually changed: the right-hand buttons when their set changes, and the custom view when the card switches between creating a client and showing an existing one. The displayed data must always stay current. The back button never depends on the data, so it should be in place as soon as the view is created.

The class comment promises that a new model touches just the parts that differ. For the toolbar this holds only at the level of the whole `toolbarData` object. One `diff` block selects `toolbarData` and passes it to `setToolbarModel`, which assigns everything the toolbar has: `content`, the left icon, `showBackButton`, the back listener, `rightActions`, the recipient data, `customView` and its alignment. If any field in `toolbarData` differs, all of that runs again.

This work is mostly redundant, because the parts depend on different things. The content, the icon, the back button and its listener do not depend on the model at all. The right-hand buttons depend on two facts only: whether the model is `Existing`, and which `action` it carries. The custom view depends on one fact, `Creating` or `Existing`. Only `setData` needs the full model.

Take an `Existing` model with action `EDIT`, followed by another `Existing` model with action `EDIT` that differs only in other data, probably the responsible person. Under the present lines, `rightActions` receives a freshly built list with the more and edit buttons, although the same two buttons are already there. `customView` is also assigned the same `responsibleTitle` again. Depending on how the toolbar handles these setters, that probably means detaching and reattaching views, which is wasteful and could disturb a menu anchored to `moreButton`.

With separate blocks, the same pair of models gives the button block `(true, EDIT)` twice. The two pairs are equal, so `setToolbarButtons` does not run. The custom view block gets `true` twice and is skipped as well. The recipient block compares the whole `toolbarData`, sees a difference and calls `setData`, so the shown data is still updated.

Now take a switch from `EDIT` to `APPLY` on an existing client. The pair changes from `(true, EDIT)` to `(true, APPLY)`, so the buttons are rebuilt, and the list goes from more and edit to more and apply, exactly as it does today. The custom view block still sees `true` and leaves `responsibleTitle` alone. On a change from `Creating` to `Existing`, all three blocks run, which is right because the more button appears and the hint gives way to the responsible title.

I could keep `setToolbarModel` and store the previous model in a field, comparing by hand inside it. That would duplicate what `diff` already does for every other part of this view, and it would add mutable state that has to stay in step with the renderer. Splitting the selector is the approach the file already uses, so I prefer three `diff` blocks with narrow `get` functions.

For the buttons I select a `Pair` of the `is` check and the action. `Pair` compares structurally, so equal values from different model instances count as unchanged. A dedicated type would also work, but it would be used for a single comparison. The destructured names in the `set` lambda keep the meaning clear at the call. I declare the `action` parameter as nullable, so that `setToolbarButtons` accepts the property whether or not the model allows a missing action; a null simply matches neither `EDIT` nor `APPLY`.

The order of the blocks matters in one place. Today `setData` runs before `customView` is chosen, so the view that appears already holds current values. I keep that by placing the recipient data block before the custom view block. Any change of kind is also a change of `toolbarData`, so when the custom view switches, the data has always been set earlier in the same render. The buttons stay first, as they are now.

The listener on `responsibleTitle` could move to the one-time setup. I leave it next to `setData`, because I would first have to check that `setData` does not touch the clickability of that view. Setting one listener is cheap and does not attach or detach anything, so there is little to gain from relying on that assumption.

The fixed parts go to `init`, next to the other listeners that are wired once. The order of two calls needs care here. At present the left icon is set before `showBackButton` becomes true, through a safe call on `leftIconView`. If the toolbar creates that view only when the back button is enabled, the first call does nothing, and a later render repairs it. With a single setup there is no later render to rely on, so I set the icon after `showBackButton`.

There is one visible consequence: the back button is present before the first model arrives, whereas now it appears with the first toolbar render. That suits a control that does not depend on the data. A tap in that short interval dispatches `ToolbarBackClicked` as usual, and whether anything reacts depends on when the events are bound, which still has to be checked. The buttons and the custom view continue to wait for a model.

The custom view block reduces the kind to a Boolean, which replaces a `when` over the two model types. The cost is that a third kind of toolbar data, if one were ever introduced, would be treated as creation without any warning from the compiler. With two kinds that have exactly two presentations, I accept this in exchange for a selector that can be compared directly. The nested `with` calls stay, so the names resolve as they do now.

Two comments become inaccurate and need attention. The class comment says that the buttons are reused on every toolbar render, but they are now reused whenever the set of buttons is rebuilt. The comment in `applyButton` names `setToolbarModel` as the trigger of its first access, and that becomes `setToolbarButtons`. The laziness itself is unaffected, because `applyButton` is still referenced only inside the `addItem` lambda for `APPLY`. `ClientCardFragment` constructs this class, and the constructor does not change.

A test should render two `Existing` models with the same action and different data, and check that `rightActions` and `customView` are assigned once while the recipient content shows the second model's values. A second case should go from `EDIT` to `APPLY` and expect the more and apply buttons in that order. A third should go from `Creating` to `Existing` and expect the responsible title on the right, with its tap dispatching `ToolbarResponsibleClicked`. Finally, before any render, the back button should be shown with the `moveCellLeft` icon.

@@ -2,8 +2,10 @@
  * Connects the client card layout to the MVI view contract: taps on the FAB, toolbar buttons,
  * responsible title and pull-to-refresh turn into dispatched Events, while the renderer maps each
  * Model field onto its own view update. Each diff block runs its setter only when its field
- * changes, so a new model touches just the parts that differ. The three toolbar buttons are built
- * lazily and reused on every toolbar render. setRefreshing and clearInputFocus are called
+ * changes, so a new model touches just the parts that differ. The fixed parts of the toolbar are
+ * set up once in init; its buttons, recipient data and custom view are rendered separately. The
+ * three toolbar buttons are built lazily and reused each time the set of buttons is rebuilt.
+ * setRefreshing and clearInputFocus are called
  * directly, outside the model flow; the model's isRefreshing flag only enables the pull gesture,
  * while setRefreshing drives the spinner.
  */
@@ -49,7 +51,7 @@
 
     /** Кнопка применения редактирования. */
     private val applyButton by lazy {
-        // Built on first access, which setToolbarModel triggers only when the action is APPLY;
+        // Built on first access, which setToolbarButtons triggers only when the action is APPLY;
         // later toolbar renders reuse this instance, so the click listener is set once.
         SbisRoundButton(context).apply {
             icon = SbisButtonTextIcon(SabyIcon.Icon.yes)
@@ -105,6 +107,17 @@
 
     init {
         with(binding) {
+            // These toolbar parts do not depend on the model, so they are set once, before the
+            // first render.
+            clientDetailsToolbar.apply {
+                content = SbisTopNavigationContent.EmptyContent
+                showBackButton = true
+                // The icon follows showBackButton, so it is not lost if the icon view is created
+                // only when the back button is enabled.
+                leftIconView?.setSabyIcon(SabyIcon.Icon.moveCellLeft)
+                setBackClickListener { dispatch(ClientCardView.Event.ToolbarBackClicked) }
+            }
+
             clientDetailsFab.setOnClickListener { dispatch(ClientCardView.Event.FabClicked) }
 
             // The FAB stays hidden until a model arrives with isVisibleFab set to true.
@@ -171,10 +184,23 @@
             }
         )
 
-        // Тулбар
+        // Кнопки тулбара
+        diff(
+            get = { (it.toolbarData is ClientCardToolbarData.Existing) to it.toolbarData.action },
+            set = { (isExisting, action) -> setToolbarButtons(isExisting, action) }
+        )
+
+        // Данные адресата в тулбаре. This block stays before the custom view block, so a newly
+        // shown view already holds the current model's values.
         diff(
             get = ClientCardView.Model::toolbarData,
-            set = ::setToolbarModel
+            set = ::setToolbarRecipientData
+        )
+
+        // View адресата в тулбаре
+        diff(
+            get = { it.toolbarData is ClientCardToolbarData.Existing },
+            set = ::setToolbarCustomView
         )
 
         // FAB
@@ -195,53 +221,63 @@
     }
 
     /**
-     * Установить кнопки и заголовок в тулбаре.
+     * Установить кнопки в правой части тулбара.
      *
-     * @param model - модель [ClientCardToolbarData].
+     * @param isExisting - true, если показан существующий клиент, false при создании.
+     * @param action - действие, для которого нужна кнопка в тулбаре.
      */
-    private fun setToolbarModel(model: ClientCardToolbarData) {
-        // Called whenever toolbarData changes; it resets the whole toolbar, including content,
-        // back button, its listener and the right-hand actions, rather than patching the previous
-        // state.
+    private fun setToolbarButtons(isExisting: Boolean, action: ToolbarAction?) {
         with(binding.clientDetailsToolbar) {
-            content = SbisTopNavigationContent.EmptyContent
-            leftIconView?.setSabyIcon(SabyIcon.Icon.moveCellLeft)
-            showBackButton = true
-            setBackClickListener { dispatch(ClientCardView.Event.ToolbarBackClicked) }
             // The conditions select the buttons in the order more, edit, apply; for an Existing
             // model with action EDIT the list holds more and edit, while a Creating model with
             // action APPLY gets only apply.
             rightActions = ArrayList<SbisTopNavigationActionItem>()
-                .addItem(model is ClientCardToolbarData.Existing) {
+                .addItem(isExisting) {
                     SbisTopNavigationActionItem.Button(moreButton)
                 }
-                .addItem(model.action == ToolbarAction.EDIT) {
+                .addItem(action == ToolbarAction.EDIT) {
                     SbisTopNavigationActionItem.Button(editButton)
                 }
-                .addItem(model.action == ToolbarAction.APPLY) {
+                .addItem(action == ToolbarAction.APPLY) {
                     SbisTopNavigationActionItem.Button(applyButton)
                 }
+        }
+    }
+
+    /**
+     * Обновить данные адресата в тулбаре.
+     *
+     * @param model - модель [ClientCardToolbarData].
+     */
+    private fun setToolbarRecipientData(model: ClientCardToolbarData) {
+        with(toolbarRecipientContent) {
+            setData(model)
+            if (model is ClientCardToolbarData.Existing) {
+                // The listener is set again after each data update, replacing the previous one on
+                // the same view.
+                responsibleTitle.setOnClickListener {
+                    dispatch(ClientCardView.Event.ToolbarResponsibleClicked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Выбрать view адресата, показываемую в тулбаре.
+     *
+     * @param isExisting - true, если показан существующий клиент, false при создании.
+     */
+    private fun setToolbarCustomView(isExisting: Boolean) {
+        with(binding.clientDetailsToolbar) {
             with(toolbarRecipientContent) {
-                // The data is set before choosing the custom view, so whichever view is shown
-                // already holds the current model's values.
-                setData(model)
-                when (model) {
-                    is ClientCardToolbarData.Creating -> {
-                        // While creating, the hint text sits on the left; for an existing client
-                        // the responsible title is placed on the right and made clickable.
-                        customView = hintText
-                        customViewAlignment = HorizontalAlignment.LEFT
-                    }
-
-                    is ClientCardToolbarData.Existing -> {
-                        // The listener is set again on each toolbar render, replacing the previous
-                        // one on the same view.
-                        responsibleTitle.setOnClickListener {
-                            dispatch(ClientCardView.Event.ToolbarResponsibleClicked)
-                        }
-                        customView = responsibleTitle
-                        customViewAlignment = HorizontalAlignment.RIGHT
-                    }
+                // While creating, the hint text sits on the left; for an existing client the
+                // responsible title is placed on the right.
+                if (isExisting) {
+                    customView = responsibleTitle
+                    customViewAlignment = HorizontalAlignment.RIGHT
+                } else {
+                    customView = hintText
+                    customViewAlignment = HorizontalAlignment.LEFT
                 }
             }
         }
